Outgoing mass data can only be found by polling. After feeding in received bytes or running an update, the owner has to remember to ask whether there is anything to send, then fetch it piece by piece until nothing is left. A missed poll leaves a reply waiting and can stall the transfer. Let an owner register once, with a packet size of its choosing, and be handed every ready packet in order as part of those two calls. Owners that keep polling must see no difference, and destroying the port must end the deliveries.

Today traffic through this class runs in two unconnected halves. setRxBytes passes the whole array to addRxBytes and returns its int, and updateComs calls updateMassData and returns nothing. Neither says anything about outgoing bytes. To learn about those, the owner has to call hasBytesToSend, which asks hasTxBytes, and then getBytesToSend with a size.

That means every place that feeds bytes in or runs an update needs a polling loop right behind it, and nothing ties the two together. If one such place forgets the loop, or fetches one packet where three are waiting, the rest sits in the module until somebody asks again. In a protocol where the other side probably waits for an acknowledgement, that looks like a stalled transfer. The class knows exactly when new output can have appeared, so it is the right place to close the gap.

I want an optional listener, registered together with a packet size. After addRxBytes and after updateMassData, a private method asks hasTxBytes, fetches a packet with getTxBytes and hands it over, repeating until the module has nothing more. The size belongs to the registration because getBytesToSend already leaves it to the caller, and the right value depends on the link, which this class knows nothing about.

One alternative is to have setRxBytes and updateComs return the pending bytes. That fails at once on setRxBytes, whose int result callers may use, and changing the return type of updateComs would break any override in a subclass. JniInterface extends this class, so the public surface has to stay compatible. Another is a helper that collects all packets into a list, but the owner would still have to remember to call it after each step, which is the weakness I am trying to remove.

Polling has to remain fully usable. With no listener registered, the delivery loop tests the field first and ends before it reaches any native call, so setRxBytes and updateComs do the same native work as now and setRxBytes returns the same value. With a listener registered, hasBytesToSend and getBytesToSend still work but will normally find nothing, because the packets have already gone out. I say so in their comments, since someone mixing the two styles would otherwise be puzzled.

Take an owner that passes a 20-byte array to setRxBytes, and suppose the module then has 45 bytes to send. Under the present code the call returns the result of addRxBytes and the 45 bytes wait for a poll. With a listener registered for size 20, and assuming getTxBytes treats its argument as an upper limit, the listener gets packets of 20, 20 and 5 bytes, and only then does setRxBytes return the same int. If nothing is waiting, hasTxBytes is false on the first check and the listener is not called.

Re-entry needs care. A listener may well call updateComs from inside its callback, and without protection that would start a second loop inside the first and could nest deeper with every packet. A boolean marks a pass in progress, so the inner call runs its native update and returns, and the outer loop picks up whatever it produced. Packets therefore reach the listener one after another. The flag is reset in a finally block, because a listener that throws must not silence all later deliveries. Its exception does travel out through setRxBytes or updateComs, and the packet it was given has already left the module.

The loop also needs a way out if the native side misbehaves. hasTxBytes and getTxBytes are separate calls, and nothing in Java guarantees that a true answer is followed by data. If getTxBytes returns null or an empty array, the pass stops instead of spinning, and the next receive or update tries again. The listener consequently never sees a null or empty packet.

destroyPort must end deliveries, including when it is called from inside a callback. I clear the listener before destroyMassDataPort runs, and the loop reads the field afresh for each packet, so a pass in progress stops without asking the closed port for more. This also fits the existing comment, which already promises to clean up our variables. An owner that wants to go on after destroying the port has to register again.

Registration itself should stay quiet. Bytes already waiting are handed over on the next setRxBytes or updateComs call, not from inside the setter, because a callback arriving while the owner is still setting itself up is an easy way to hit half-built state. A packet size of zero or less with a real listener is rejected with IllegalArgumentException, since no packet could sensibly be requested with it. Passing null goes back to polling, and the size is ignored then.

I add no locking. The fields are plain, so registration, receiving and updating are expected on one thread, which is probably how the native module has to be driven anyway; that still has to be checked against the code that owns the link. The listener is held per instance while the module is initialized once per loaded class. If two instances share one native queue, whichever of them is driven gets the packets, which is no worse than two pollers competing for them today.

Tests need the native library or a stand-in for it. They should pin down that several waiting packets arrive in order within one setRxBytes call and that its return value is untouched, that updateComs delivers as well, and that without a listener the bytes stay available to polling. Further cases are a callback that calls updateComs, one that calls destroyPort with packets still waiting, one that throws and is followed by a normal delivery, and a size of 0, which must be refused with a listener and accepted with null.

@@ -16,6 +16,28 @@
      * instance.
      */
     private static boolean initMassDataModule = true;
+    /**
+     * Receives the outgoing packets, or null when the owner polls for them.
+     */
+    private MassDataTxListener txListener;
+    /**
+     * The size asked for with each packet handed to the listener.
+     */
+    private int txPacketSize;
+    /**
+     * True while packets are handed out, so a listener that calls back in starts no second pass.
+     */
+    private boolean deliveringTx;
+
+    /**
+     * Takes outgoing mass data as soon as it is ready.
+     */
+    public interface MassDataTxListener {
+        /**
+         * Called once per packet, in the order the module gives them out.
+         */
+        void onMassDataTx(byte[] packet);
+    }
 
     static {
         // The library loads when the class is initialized, before any constructor or native call.
@@ -36,7 +58,7 @@
     }
 
     /**
-     * Returns bytes from mass data to send.
+     * Returns bytes from mass data to send. Only needed when no listener is set.
      */
     public byte[] getBytesToSend(int size) {
         Object[] args = {hashCode()};
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Returns true if mass data has bytes to send.
+     * Returns true if mass data has bytes to send. With a listener set this is normally false,
+     * because the packets have already been handed over.
      */
     public boolean hasBytesToSend() {
         boolean hasBytes = hasTxBytes();
@@ -55,6 +78,42 @@
             AppLog.logger.log("Has bytes to send from JniInterface %s", args);
         }
         return hasBytes;
+    }
+
+    /**
+     * Sets the listener that takes outgoing packets during each setRxBytes and updateComs call.
+     * Packets are requested with the given size. Bytes already waiting are handed over on the next
+     * such call. A null listener goes back to polling, and the size is then ignored.
+     */
+    public void setMassDataTxListener(MassDataTxListener listener, int packetSize) {
+        if (listener != null && packetSize <= 0) {
+            throw new IllegalArgumentException("Packet size must be positive: " + packetSize);
+        }
+        txListener = listener;
+        txPacketSize = packetSize;
+    }
+
+    /**
+     * Hands all bytes that are ready to the listener, one packet at a time.
+     */
+    private void deliverTxBytes() {
+        if (deliveringTx) {
+            return;
+        }
+        deliveringTx = true;
+        try {
+            // The listener is read again for each packet, since a callback may replace or clear it.
+            while (txListener != null && hasTxBytes()) {
+                byte[] packet = getTxBytes(txPacketSize);
+                // Stop rather than spin if the module reports bytes but gives none out.
+                if (packet == null || packet.length == 0) {
+                    break;
+                }
+                txListener.onMassDataTx(packet);
+            }
+        } finally {
+            deliveringTx = false;
+        }
     }
 
     /**
@@ -91,13 +150,18 @@
      * Cleans up mass data module and also our variables.
      */
     public void destroyPort() {
+        // Clear the listener first, so a pass in progress stops before touching the closed port.
+        txListener = null;
         destroyMassDataPort();
     }
 
     public int setRxBytes(byte[] rxBuffer) {
         // The whole array is passed. A null buffer throws NullPointerException here before
         // reaching native code.
-        return addRxBytes(rxBuffer, rxBuffer.length);
+        int result = addRxBytes(rxBuffer, rxBuffer.length);
+        // The received bytes may have produced a reply, so hand it over before returning.
+        deliverTxBytes();
+        return result;
     }
 
     /**
@@ -105,5 +169,6 @@
      */
     public void updateComs() {
         updateMassData();
+        deliverTxBytes();
     }
 }
